When the ViewModel is cleared while an order is still loading, routing does not reliably stop. The cancelled regular lookup is treated as an ordinary failure, so the digital lookup is started, and the user may then get an error and a default screen for an order they have already left. Once the ViewModel is cleared, no further lookup should start, no error should be reported and no screen should be opened. Deciding where an order goes should also be separate from opening it. Live routing, including the fallback and the preferred error, must stay as it is.

The coroutine started in init calls fetchOrder, which wraps orderRevampInteractor.getOrder in runCatching. The comment in init says that clearing the ViewModel cancels a lookup still in flight. That is true of the lookup itself, but not of the code after it. A cancelled suspend call reports the cancellation by throwing CancellationException, and runCatching catches every Throwable, including that one. As a result, fetchOrder sees a failed Result and moves on to its fallback as if the order could not be loaded.

What happens next depends on fetchTeldaNor, which returns a Result instead of throwing. If it builds that Result by catching exceptions, which is probable, it also turns the cancellation into a failure. Both results have then failed, so errorHandler.handle receives a CancellationException and coordinator.execute opens DefaultDestination. If fetchTeldaNor instead lets the cancellation through, the coroutine ends there, and only because of how that interactor happens to be written. This class should not depend on that.

Take order id "A1" with getOrder suspended when the ViewModel is cleared. Under the present lines, orderResult holds a CancellationException, isSuccess is false, and fetchTeldaNor is called with "A1". If that returns a failed Result, the elvis expression picks the CancellationException from orderResult, the error handler gets it, and the default screen opens. Under the new lines, orderResult holds the same exception, but ensureActive runs straight after the lookup and throws because the job is cancelled. The digital lookup is never called, and neither the error handler nor the coordinator is reached.

The obvious alternative is to rethrow any CancellationException found in the Result. I decide against it because the exception type does not say whose cancellation it is. If getOrder uses withTimeout internally, a timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException, while the ViewModel is still alive. Today that case falls back to the digital lookup, and it should keep doing so. Rethrowing would end the coroutine silently and leave the user without any destination. Asking the current job whether it is still active gives the right answer in both cases.

The check is needed after each lookup, not only after the first. Suppose getOrder fails with an IOException for "A1" and the ViewModel is cleared while fetchTeldaNor is running. The first check has already passed by then, and a Result that wraps the cancellation would otherwise lead to reporting the IOException and opening the default screen. The second check runs before teldaNorResult is inspected, so it also covers a digital lookup that ignores cancellation and returns a success. The first check covers a regular lookup that does the same.

The other half of the work is the structure. At present coordinator.execute is called in three places: navigateTeldaNor, navigateOrder and the end of fetchOrder. Choosing a screen and opening it are therefore mixed together, and the guarantee about cancellation would have to be verified for each exit. I want resolveDestination to return the destination and init to hold the only coordinator.execute call. The two navigate functions then become plain mappings from a loaded entity to a destination. No suspending lookup lies between the last check and the call that opens the screen.

The return type needs some care. navigateOrder already types its result as OrderRouteDestination, so orderDestination can keep that type. The digital destination is only ever passed directly to a coordinator of FeatureAction, so FeatureAction is the type I can rely on for it. I use that for digitalDestination and for resolveDestination, since it covers every destination the function returns. Whether Digital is also an OrderRouteDestination does not matter then.

The error selection can become simpler without changing its outcome. By the time both lookups have failed, orderResult is always a failure, so its exception is never null and the right-hand side of the elvis expression is never used. If I take orderError once, returning early when it is null, the preferred error is plainly the regular one. If getOrder throws A and the digital lookup fails with B, A alone is still handled, and the default destination still opens after it. The digital branch keeps its isSuccess check and passes on the same order.

The constructor has to keep its parameters and their order, because a Java component factory builds OrderRouteViewModel directly and the feature component exposes it as viewState. Everything I rename or reshape is private, so neither of them is affected. The file's header comment and the comment in init should both state what happens on clearing, since that is now a promise of the class.

Tests should hold getOrder suspended, clear the ViewModel, and assert that fetchTeldaNor, the error handler and the coordinator are never called. A second case should clear it during the digital lookup, with a fake that returns the cancellation as a failed Result. A third should make getOrder throw a TimeoutCancellationException in a live ViewModel and expect the digital route. The ordinary paths deserve one case each: a finished order opens history, a digital order opens the digital screen, and a double failure reports only the first error before the default destination opens.

@@ -1,8 +1,10 @@
 /*
  * Loads an order as soon as the ViewModel is created and sends the coordinator to the screen that
  * fits it. The regular order lookup runs first. If it fails, the digital lookup is tried, and if
- * both fail the error is reported and a default destination is opened. No other state is kept
- * beyond the constructor arguments.
+ * both fail the error is reported and a default destination is opened. The destination is settled
+ * first and then opened in one place. If the ViewModel is cleared before that, no further lookup
+ * starts, nothing is reported and no screen is opened. No other state is kept beyond the
+ * constructor arguments.
  */
 package app.injection.router
 
@@ -19,6 +21,8 @@
 import com.ixbevex.coreui.ui.ErrorHandler
 import com.ixbevex.coreentity.entity.order.TeldaNor
 import com.ixbevex.coreentity.entity.order.Order
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Loads an order by id and routes to the screen that fits it. */
@@ -32,21 +36,22 @@
 
     init {
         // Runs in viewModelScope, so clearing the ViewModel cancels a lookup still in flight.
+        // resolveDestination then throws instead of returning, and the coordinator is not called.
         viewModelScope.launch {
-            fetchOrder(args.orderId)
+            coordinator.execute(resolveDestination(args.orderId))
         }
     }
 
     // region Private Functions
-    private fun navigateTeldaNor(order: TeldaNor) {
+    private fun digitalDestination(order: TeldaNor): FeatureAction {
         // The digital route needs only the id, not the loaded entity.
-        coordinator.execute(OrderIdDestination.Digital(orderId = order.id))
+        return OrderIdDestination.Digital(orderId = order.id)
     }
 
-    private fun navigateOrder(order: Order) {
+    private fun orderDestination(order: Order): OrderRouteDestination {
         // Branches are checked in order. For example, a finished taxi order matches isFinished
         // first and opens history, never the taxi screen.
-        val destination: OrderRouteDestination = when {
+        return when {
             order.isFinished -> OpenOrderHistory(
                 order = order,
             )
@@ -62,33 +67,33 @@
             order.isCourierOrder -> OrderIdDestination.Courier(order.orderId)
             else -> OrderIdDestination.Delivery(order.orderId)
         }
-        coordinator.execute(destination)
     }
 
-    // Falls back to the digital order lookup when the regular order can't be loaded.
-    private suspend fun fetchOrder(orderId: String) {
+    // Finds the destination for the order without opening it. Falls back to the digital order
+    // lookup when the regular order can't be loaded.
+    private suspend fun resolveDestination(orderId: String): FeatureAction {
         // runCatching turns any exception from getOrder into a failed Result, so the fallback
         // below still runs.
         val orderResult = runCatching { orderRevampInteractor.getOrder(orderId = orderId) }
-        if (orderResult.isSuccess) {
-            navigateOrder(orderResult.getOrThrow())
-            return
+        // That includes the exception thrown when the ViewModel is cleared, so the job is checked
+        // here. A timeout inside getOrder leaves the job active and still reaches the fallback.
+        currentCoroutineContext().ensureActive()
+        val orderError = orderResult.exceptionOrNull()
+            ?: return orderDestination(orderResult.getOrThrow())
+
+        // This lookup already returns a Result, so it is not wrapped. The Result may hold a
+        // cancellation too, so the job is checked again before the Result is used.
+        val teldaNorResult = teldaNorInteractor.fetchTeldaNor(orderId = orderId)
+        currentCoroutineContext().ensureActive()
+        if (teldaNorResult.isSuccess) {
+            return digitalDestination(teldaNorResult.getOrThrow().order)
         }
 
-        // This lookup already returns a Result, so it is not wrapped.
-        val teldaNorResult = teldaNorInteractor.fetchTeldaNor(orderId = orderId)
-        if (teldaNorResult.isSuccess) {
-            navigateTeldaNor(teldaNorResult.getOrThrow().order)
-            return
-        }
-
-        (orderResult.exceptionOrNull() ?: teldaNorResult.exceptionOrNull())?.let {
-            // The regular lookup's error is preferred. For example, if getOrder throws A and the
-            // digital lookup fails with B, only A is handled.
-            errorHandler.handle(it)
-        }
-        // Reached only when both lookups fail, so the flow always ends on some destination.
-        coordinator.execute(DefaultDestination())
+        // The regular lookup's error is preferred. For example, if getOrder throws A and the
+        // digital lookup fails with B, only A is handled.
+        errorHandler.handle(orderError)
+        // Reached only when both lookups fail, so a live ViewModel always gets some destination.
+        return DefaultDestination()
     }
     // endregion
 
